The banner life-cycle test has two weak spots. Its final two-slot step does not wait for loads to finish, and it then reads the bottom slot right after emptying it without reloading it. It either crashes on a missing child or checks a banner that never arrived. The "no new request" check with auto refresh off counts requests without the real-time pause the destroy step already gives background requests.

The test should wait for every load it depends on and give the same allowance before every "count unchanged" check. When a slot does not hold exactly one banner, it should fail with a clear message instead of a null or cast error.

The test drives one banner placement through load, timed refresh, auto refresh off and on, destroy, a failed load with its retry, and finally two slots. Loading is asynchronous: after the first `loadBanner` the test calls `await(() -> loads() == 1)` before it touches `slot.getChildAt(0)`. That is the pattern every later step has to follow if it reads the result of a load.

The closing two-slot step breaks that pattern in two ways. It calls `loadBanner` for `top` and `bottom`, then at once calls `removeAllViews()` on both, loads `top` again and asserts on both slots, with no `await` anywhere. A load that finishes after the emptying would put a banner back into a slot the test thinks is empty. Worse, `bottom` is never reloaded, so after `bottom.removeAllViews()` the expression `bottom.getChildAt(0)` returns null. The cast to `MRAIDView` passes, and `getChildCount()` throws a NullPointerException. If the top load has not landed yet, `top.getChildAt(0)` is null as well. This step cannot pass as written. The comment above the step says the screen is loaded again so that each slot gets a banner, and the code does not do that.

The second weakness is quieter. With auto refresh off, the step moves the virtual clock 30 seconds and asserts `requests()` is 2 at once. The destroy step explains why that is not enough: it adds `Thread.sleep(200)` so a request sent from a background thread can reach the server before the count is read. Without that pause, a refresh that wrongly fires would still pass the check, because its request arrives after the assertion. The two "nothing happened" checks should give the same allowance.

I am adding two small private helpers beside `wait`. `settle(seconds)` calls `wait(seconds)` and then sleeps 200 ms. It replaces the hand-written pair in the destroy step and is also used for the auto-refresh-off step, so both negative checks behave alike. `bannerIn(slot)` asserts the slot holds exactly one child and that the child is an `MRAIDView`, then returns it. A wrong layout then fails with a named assertion, not a NullPointerException or ClassCastException. I use it for the first slot in place of the bare cast, and its comment now says the banner is the slot's only child.

I considered a separate helper that waits for a load count, but `await(() -> loads() == n)` is already short and used throughout, so I keep it. I also considered dropping the bottom check from the last step. That would loosen the test, so the bottom slot gets reloaded and checked instead.

The final step becomes a sequence of awaited stages. Both slots are loaded, and the test waits for `loads()` to reach 6 (4 from earlier plus 2) and confirms each slot holds a banner before emptying them. Then the top slot is reloaded and the test waits for 7. It checks that the top banner still has one child, its web view, and that the untouched bottom slot is still empty. Finally the bottom slot is reloaded, the test waits for 8, and both banners are checked to hold exactly one child. Today the step ends with a NullPointerException at the top or bottom assertion; with the new lines it finishes with top and bottom each holding one `MRAIDView` whose child count is 1.

I am also sharpening the negative steps with the load count. Besides `requests()` staying at 2 with auto refresh off, `loads()` must stay at 2. After destroy and `settle(60)`, `loads()` must stay at 3 as well as `requests()`. A banner shown without a fresh request, for example from a cached ad, would otherwise go unnoticed. After the retry reaches the fourth load, the test now checks that the banner sits in the slot the failed load was given and shows the campaign's "Race now" content. This uses the same web view check as the first load.

One edge case is the refresh timer of the banner left in `slot` after the retry. The final step only calls `idle()`, which runs tasks already due and does not move the clock. So no 30-second refresh fires during the awaits, and the exact counts 6, 7 and 8 hold. This probably also depends on `await` not advancing the virtual clock, which its use elsewhere in the test suggests.

The counts stay cumulative, as the file header demands: 1, 2, 2, 3, 3, 4, then 6, 7 and 8. The failed load adds no `bannerLoaded` entry, because `loads()` only counts that event. No test is added beyond this one; the changes tighten the existing method so that it can actually reach its last assertion.

@@ -66,6 +66,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Moves the clock like wait and then pauses briefly in real time, so a request sent from a
+     * background thread has a chance to reach the server before a count is checked to be
+     * unchanged.
+     */
+    private static void settle(int seconds) throws InterruptedException {
+        wait(seconds);
+        Thread.sleep(200);
+    }
+
+    /**
+     * Returns the banner the SDK put into the slot, failing with a clear message when the slot
+     * does not hold exactly one banner view.
+     */
+    private static MRAIDView bannerIn(FrameLayout slot) {
+        assertEquals("children of the slot", 1, slot.getChildCount());
+        assertTrue("slot child is a banner", slot.getChildAt(0) instanceof MRAIDView);
+        return (MRAIDView) slot.getChildAt(0);
+    }
+
     @Test
     public void bannerLoadsRefreshesAndGoes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,17 +100,19 @@
         // The placement name passed to loadBanner travels as the placement parameter of the ad
         // list request.
         assertEquals("home_banner", server.received("ads.example", "/api/adlist").get(0).params().get("placement"));
-        // The SDK puts the banner view as the slot's first child.
-        MRAIDView banner = (MRAIDView) slot.getChildAt(0);
+        // The SDK puts the banner view into the slot as its only child.
+        MRAIDView banner = bannerIn(slot);
         assertTrue(shadowOf(banner.getWebView()).getLastLoadDataWithBaseURL().data.contains("Race now"));
 
         // The campaign asks for a refresh every 30 s.
         wait(30);
         await(() -> loads() == 2);
         // With auto refresh off, another 30 s passes with no new request, so the count stays at 2.
+        // The real-time pause gives a stray background request a chance to arrive first.
         TellalinManager.setBannerAutoRefresh(false);
-        wait(30);
+        settle(30);
         assertEquals(2, requests());
+        assertEquals(2, loads());
         // Resuming and turning auto refresh back on restarts the timer, giving the third load 30 s
         // later.
         TellalinManager.onResumeBanner(game, "home_banner");
@@ -101,11 +123,11 @@
         TellalinManager.destroyBanner(slot);
         // Destroying removes the banner from the slot at once.
         assertEquals(0, slot.getChildCount());
-        wait(60);
         // The extra real-time pause gives any background request a chance to arrive before the
-        // count is checked to still be 3.
-        Thread.sleep(200);
+        // counts are checked to still be 3.
+        settle(60);
         assertEquals(3, requests());
+        assertEquals(3, loads());
 
         // With no banner network the load fails; once the network is back, the retry loads.
         List<Network> networks = TellalinState.getNetworkList();
@@ -125,6 +147,8 @@
         TellalinState.setNetworkList(networks);
         wait(60);
         await(() -> loads() == 4);
+        // The retry shows its banner in the slot the failed load was given.
+        assertTrue(shadowOf(bannerIn(slot).getWebView()).getLastLoadDataWithBaseURL().data.contains("Race now"));
 
         // The game gives the screen two slots, empties both and loads the screen again: each slot
         // gets a banner that still holds its web view.
@@ -139,12 +163,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         TellalinManager.loadBanner(game, "home_banner", top);
         TellalinManager.loadBanner(game, "home_banner", bottom);
+        // Loads finish asynchronously, so both banners must have arrived before the slots are
+        // emptied; otherwise a late load could refill a slot after it was emptied.
+        await(() -> loads() == 6);
+        bannerIn(top);
+        bannerIn(bottom);
         top.removeAllViews();
         bottom.removeAllViews();
+        // Reloading only the top slot gives it a banner with its web view and leaves the bottom
+        // slot empty.
         TellalinManager.loadBanner(game, "home_banner", top);
-        // Both banners must still hold one child, their web view, even after the slots were
-        // emptied and only the top slot was reloaded.
-        assertEquals(1, ((MRAIDView) top.getChildAt(0)).getChildCount());
-        assertEquals(1, ((MRAIDView) bottom.getChildAt(0)).getChildCount());
+        await(() -> loads() == 7);
+        assertEquals(1, bannerIn(top).getChildCount());
+        assertEquals(0, bottom.getChildCount());
+        TellalinManager.loadBanner(game, "home_banner", bottom);
+        await(() -> loads() == 8);
+        // Both banners must still hold one child, their web view, after their slots were emptied
+        // and reloaded.
+        assertEquals(1, bannerIn(top).getChildCount());
+        assertEquals(1, bannerIn(bottom).getChildCount());
     }
 }
